When the configured printer is known but its connector is missing, printing a table closing dies with a bare null pointer exception that explains nothing. It should fail with an illegal-state error in Spanish that identifies the printer and the cause, and the function's documentation should mention this failure.

Once a printer is found, the width lookup goes through localPOS.cloverConnector!!. If the connector is null at that moment, the double bang throws a NullPointerException with no message of its own. The failure is legitimate, since without a connector nothing can report the dot width, but whoever reads the log learns neither which printer was involved nor that the connector was what was missing. The KDoc only says that the function prepares and prints the closing, so a caller has no hint that this can happen.

I use checkNotNull with a message that carries the printer's uuid. The tempting alternative is a safe call that skips the lookup and leaves viewWidth alone. I reject it because the closing would then go ahead with a width that may belong to another printer, and a badly sized ticket is harder to trace than a clear failure. Showing a notice to the user from here is also possible, but that decision belongs to the caller, which can use the message.

Take a matched printer with uuid "A1". With a null connector, today's result is the bare NullPointerException; afterwards it is an IllegalStateException whose text says the closing cannot be printed because there is no connector for the configured printer (A1). With a connector that reports 576 dots, viewWidth becomes 576 both before and after. When cloverPrinter is null the let block is skipped, so a missing connector raises nothing in that case either.

The exception type does change, so any caller that catches NullPointerException specifically still has to be checked; one that catches Exception is unaffected. The KDoc needs to state the new failure, and the comment about the non-null assertion has to describe the check instead. A test should pin down the exception type, the uuid in the message, and that viewWidth is not overwritten when the connector is missing, plus the normal case where the reported width is stored.

@@ -19,6 +19,11 @@
 
 /**
  * Prepara e imprime el cierre de mesa
+ *
+ * Si la impresora configurada está entre las conocidas pero falta el conector para consultar
+ * su ancho, el cierre no se imprime y viewWidth conserva su valor.
+ *
+ * @throws IllegalStateException si falta ese conector; el mensaje incluye el uuid de la impresora
  */
 internal suspend fun PedidosActivity.prepararYImprimirCierre(
     sAnchoImpresion: String,
@@ -39,9 +44,15 @@
             .find { it.uuid == imp.sClover }
 
         cloverPrinter?.let {
-            // cloverConnector is asserted non-null only after a matching printer is found.
-            ventaViewModel.viewWidth = localPOS.cloverConnector!!
-                .getPrinterTypeDetails(it).getNumDotsWidth()
+            // cloverConnector is required only after a matching printer is found. Without it the
+            // width is unknown, so the closing fails here instead of printing with a stale width.
+            val conector = checkNotNull(localPOS.cloverConnector) {
+                "No se puede imprimir el cierre de mesa: " +
+                    "no hay conector para la impresora configurada (${it.uuid})"
+            }
+            ventaViewModel.viewWidth = conector
+                .getPrinterTypeDetails(it)
+                .getNumDotsWidth()
         }
     }
 
